Rain drops do not fall at a consistent angle. Each drop is aimed at a point 100 units to its left on the bottom edge of the 480x640 area, so its direction depends on how high it spawns. Drops born near the top fall steeply. Drops born near the bottom move almost sideways, and a drop born at y 640 starts out moving purely left. Every wrap restores that same starting velocity, so a flat drop stays flat for its whole life. Its short streak, meanwhile, always leans at the same slant. Every drop should start moving along the slant of its streak, wherever it spawns.

In `randomFactor`, the drop's spawn point `bornX, bornY` is chosen at random over the area. The target is then `desX = bornX - 100` and `desY = 640`, an absolute bottom edge. `move.movePoint(desX, desY, speed)` turns that target into a starting velocity. The result is copied into `initXSpeed` and `initYSpeed`, and `resetSpeed` puts it back every time `testOutAndDo` wraps the drop. So the direction a drop leaves its spawn point with is the direction it restarts with after every wrap.

The horizontal distance to the target is always 100, but the vertical distance is `640 - bornY`. That ranges from 638 for the highest spawn down to 0 for a spawn at y 640. The comment above those lines admits the last case. The direction therefore swings from nearly vertical to exactly horizontal depending only on spawn height. Take a drop at bornX 200, bornY 2. It aims at (100, 640), a step of (-100, 638), which is steep. A drop at bornX 200, bornY 630 aims at (100, 640), a step of (-100, 10), barely below horizontal. A drop at bornY 640 gets (-100, 0). Gravity then bends these paths downward. But every wrap snaps the speed back to the flat starting velocity, so the low-born drops keep sliding sideways across the screen.

`paint` draws the streak with a fixed shape: from the drop's position to 2 units left and 10 units down. Every streak has the same 1-to-5 slant, so a drop moving sideways still shows a near-vertical streak. That mismatch is the visible symptom. The fix follows from it: launch every drop along the streak's own slant.

I want the target to be relative to the spawn point rather than pinned to the bottom edge. The 100 unit horizontal offset stays. The vertical offset becomes whatever keeps the step on the streak's slant: 100 * 10 / 2, which is 500. Both examples above then aim at (100, bornY + 500), a step of (-100, 500), identical for every drop. The spawn at y 640 aims at (100, 1140) instead of going flat. The overall speed still comes from the random `speed` passed to `movePoint`. That method probably scales the step to that magnitude, since the existing code already passes targets at very different distances with the same speed range. So drops keep their varied speeds and only their direction is unified.

The code itself suggests another approach: keep `desY = 640` and clamp `bornY` so nobody spawns near the bottom. That only narrows the spread. A drop at y 300 still falls at a different angle than one at y 2, and the lower part of the screen would start empty. Another option is to compute the starting speeds directly instead of going through `movePoint`. That would duplicate whatever scaling `Move` does, and I would rather keep using it the way the file already does.

To keep the streak and the launch direction from drifting apart later, I want the streak offsets named once. `paint` and `randomFactor` should both read them. I am adding two constants for the streak's x and y offset, -2 and 10, plus one for the 100 unit horizontal aim distance. `paint` draws exactly the same line as today, since the values are unchanged. `randomFactor` derives `desY` from them. The division uses the negated x offset, so the result is positive; with these values it is exact integer arithmetic, 1000 / 2.

The new target can lie well past the bottom edge, up to y 1140. That is fine as long as `movePoint` uses the target only to find a direction and not to stop there. The existing code already aims at `desX` values below 0 whenever `bornX` is under 100, so out-of-area targets are probably already handled. `testOutAndDo` works from `move.x` and `move.y`, not from the target, so wrapping is unaffected.

The accelerations are untouched. `setAccX` still gets a random leftward value from -4 to -82 and `setGravity` a value from 20 to 38, so paths still curve over time as before. What changes is only the velocity each drop starts with and returns to after a wrap. The wrap behaviour itself, including the else-if chain that wraps one axis per call, is a separate matter and stays as it is.

Some comments become false and need mending. The header says start() aims at a point 100 units to the left on the bottom edge. The comment in `randomFactor` says desY is the absolute bottom edge and that a spawn at 640 goes purely left. Both must describe the relative aim instead. The speed and acceleration comment below them is still accurate. The `paint` comment about 10 down and 2 left stays true.

A test should spawn drops at several heights, including bornY 2 and 640, with the same `Random` seed state. It should check that `initXSpeed` and `initYSpeed` always point the same way, with the y component five times the magnitude of the leftward x component up to rounding. A second check should confirm that `paint` still draws from (x, y) to (x-2, y+10). `Emitter` constructs these particles with `new RainParticle(i)`, and nothing about that constructor or the public methods changes.

@@ -1,6 +1,7 @@
 /*
  * Raindrop particle drawn as a short white slanted line. start() places it at random and aims it
- * at a point 100 units to the left on the bottom edge. It also sets a random leftward x
+ * along the slant of its streak, 2 units left for every 10 down, so every drop starts in the
+ * same direction wherever it spawns. It also sets a random leftward x
  * acceleration and a downward gravity. Each control() then accelerates and moves the drop. When
  * the drop leaves the 480x640 area it wraps to the opposite edge and gets its initial velocity
  * back, while both accelerations keep applying.
@@ -28,6 +29,12 @@
     private static Random random;
     private static Image img;
     private int id;
+    // Offset from the drop's position to the tail of its streak. Drops are launched along the
+    // same slant so the streak always lines up with the starting direction.
+    private static final int STREAK_DX = -2;
+    private static final int STREAK_DY = 10;
+    // Horizontal distance from the spawn point to the aim point used by start().
+    private static final int AIM_DX = 100;
 
     public RainParticle(int type) {
         this.id = type;
@@ -50,7 +57,7 @@
         if (state == 2) {
             g.setColor(color);
             // The streak runs 10 units down and 2 units left from the drop's position.
-            g.drawLine(move.x, move.y, move.x-2, move.y+10);
+            g.drawLine(move.x, move.y, move.x+STREAK_DX, move.y+STREAK_DY);
         }
     }
     
@@ -102,10 +109,11 @@
         bornY = (this.getRandom(320) + 1)*2;
         move.x = bornX;
         move.y = bornY;
-        // desY is the absolute bottom edge, so the drop always heads down and left; a spawn at y
-        // 640 makes the direction purely left.
-        desX = bornX - 100;
-        desY = 640;
+        // The aim point lies AIM_DX units to the left and far enough below the spawn point to
+        // follow the streak's slant, so the starting direction does not depend on the spawn
+        // height. It may lie below the bottom edge.
+        desX = bornX - AIM_DX;
+        desY = bornY + AIM_DX * STREAK_DY / -STREAK_DX;
         // Speed is 3000..5998, x acceleration -4..-82 and gravity 20..38, all in hundredths. For
         // example, gravity 20 raises the fall speed by one unit per tick every five ticks.
         speed = (this.getRandom(1500) + 1500)*2;
